The validation of the optional single-valued properties auto_start, total_virtual_slots, all_resources and conn_monitoring repeats the same MinValues and MaxValues checks four times, changing only the property name. A change to the rule or the message wording would need four matching hand edits and could drift. These properties should share one check, and the messages and behaviour must stay exactly as they are.

In validate, each property guarded by a "p-" key except name fetches its values with getPropertyValues and then runs up to two conditions. The first reports "MinValues[1] for Property X has not been met." when containsProperty is true but the list is null or empty. The second reports "MaxValues[1] for Property X has been exceeded." when the property is present with more than one value. For auto_start, total_virtual_slots, all_resources and conn_monitoring these lines are identical apart from the name, which appears once in each message and three times in the calls. That is the duplication I want to remove. Keeping those four blocks in line with each other by hand is fragile.

I will move the two conditions into a private method of this class that takes the property name and the ValidationException. It builds both messages by concatenating the name into the same fixed text. The guard on the "p-" key and the validated.add call stay in validate, so the order in which keys are recorded and the skip-if-present behaviour stay as they are. Only the body inside each guard becomes a single call. I am leaving lpar_io_pool_ids alone on purpose, because it has only a minimum check and no maximum, which fits its append-only adder. I am also leaving name alone, because it adds a MinOccurs check. Forcing either into the helper would need flags and would hide the real differences. Folding the whole guard-plus-add pattern into the helper is another option, but the child and reference checks in the same method follow that guard pattern openly. Keeping the guard visible matches the rest of validate.

The helper still passes this to addExceptionMessage, and it still calls the base methods through super, so messages are attributed to the same entity as before. It is private, so subclasses such as AIXLinuxPartitionProfile cannot clash with it. The explanatory comments on auto_start now sit above the call and still describe its behaviour accurately.

Take auto_start holding true and false. Today the block sees containsProperty true and a size of 2, skips the MinValues branch, and adds "MaxValues[1] for Property auto_start has been exceeded." The helper builds "MaxValues[1] for Property " + "auto_start" + " has been exceeded.", which is the same string. Now take total_virtual_slots present with an empty value list. Both versions add only "MinValues[1] for Property total_virtual_slots has not been met.". An absent conn_monitoring produces nothing in either version.

A test should set each of the four properties to zero, one and two values and compare the collected messages, and their order, with the current output. It should also confirm that a pre-filled "p-" key still suppresses the check.

@@ -570,6 +570,18 @@
 		super.addPropertyValue("name", value);
 	}
 
+	/*
+	 * Checks an optional single-valued property: absence is allowed, but when present it must hold
+	 * exactly one value.
+	 */
+	private void validateSingleValuedProperty(String name, ValidationException ve) {
+		List values = super.getPropertyValues(name);
+		if (super.containsProperty(name) && (values == null || values.size() < 1))
+			ve.addExceptionMessage(this, "MinValues[1] for Property " + name + " has not been met.");
+		if (super.containsProperty(name) && values != null && values.size() > 1)
+			ve.addExceptionMessage(this, "MaxValues[1] for Property " + name + " has been exceeded.");
+	}
+
 	/**
 	 * Each key in validated names one check: c- for a child kind, r- for a reference role, p- for
 	 * a property. A check runs only if its key is absent, and the key is added afterwards whether
@@ -642,15 +654,11 @@
 			validated.add("r-Hardware:Slotrequired");
 		}
 		if (!validated.contains("p-auto_start")) {
-			List values = super.getPropertyValues("auto_start");
 			// MinValues is reported only when the property exists but holds no values; an absent
-			// auto_start is allowed.
-			if (super.containsProperty("auto_start") && (values == null || values.size() < 1))
-				ve.addExceptionMessage(this, "MinValues[1] for Property auto_start has not been met.");
-			// For example, auto_start holding true and false gives two values and fails MaxValues;
-			// setPropValue_auto_start alone never produces this since it clears first.
-			if (super.containsProperty("auto_start") && values != null && values.size() > 1)
-				ve.addExceptionMessage(this, "MaxValues[1] for Property auto_start has been exceeded.");
+			// auto_start is allowed. For example, auto_start holding true and false gives two values
+			// and fails MaxValues; setPropValue_auto_start alone never produces this since it clears
+			// first.
+			validateSingleValuedProperty("auto_start", ve);
 			validated.add("p-auto_start");
 		}
 		if (!validated.contains("p-lpar_io_pool_ids")) {
@@ -662,27 +670,15 @@
 			validated.add("p-lpar_io_pool_ids");
 		}
 		if (!validated.contains("p-total_virtual_slots")) {
-			List values = super.getPropertyValues("total_virtual_slots");
-			if (super.containsProperty("total_virtual_slots") && (values == null || values.size() < 1))
-				ve.addExceptionMessage(this, "MinValues[1] for Property total_virtual_slots has not been met.");
-			if (super.containsProperty("total_virtual_slots") && values != null && values.size() > 1)
-				ve.addExceptionMessage(this, "MaxValues[1] for Property total_virtual_slots has been exceeded.");
+			validateSingleValuedProperty("total_virtual_slots", ve);
 			validated.add("p-total_virtual_slots");
 		}
 		if (!validated.contains("p-all_resources")) {
-			List values = super.getPropertyValues("all_resources");
-			if (super.containsProperty("all_resources") && (values == null || values.size() < 1))
-				ve.addExceptionMessage(this, "MinValues[1] for Property all_resources has not been met.");
-			if (super.containsProperty("all_resources") && values != null && values.size() > 1)
-				ve.addExceptionMessage(this, "MaxValues[1] for Property all_resources has been exceeded.");
+			validateSingleValuedProperty("all_resources", ve);
 			validated.add("p-all_resources");
 		}
 		if (!validated.contains("p-conn_monitoring")) {
-			List values = super.getPropertyValues("conn_monitoring");
-			if (super.containsProperty("conn_monitoring") && (values == null || values.size() < 1))
-				ve.addExceptionMessage(this, "MinValues[1] for Property conn_monitoring has not been met.");
-			if (super.containsProperty("conn_monitoring") && values != null && values.size() > 1)
-				ve.addExceptionMessage(this, "MaxValues[1] for Property conn_monitoring has been exceeded.");
+			validateSingleValuedProperty("conn_monitoring", ve);
 			validated.add("p-conn_monitoring");
 		}
 		if (!validated.contains("p-name")) {
